Product search applies every selected facet to the facet data as well as to the hits. Once a shopper picks one colour, the colour facet in the result is counted only over products of that colour, so the alternatives vanish even though several values of one facet can be combined. A selected price range shrinks its own limits in the same way.

Each selected facet should report the values, counts and limits it has under all the other filters, ignoring its own selection. Hits, totals and paging must stay as they are, and so must searches without selected facets. Additional requests for searches with selected facets are acceptable.

In algoliaSearch, one request carries both the filters string and the facet list "*". The search service computes facet counts over the records that match the filters, so everything mapFilters puts into that string also limits the facet data that comes back. For brand and category this is right, because they define the scope of the listing. For the facets in filterBy it is wrong, because the shopper is still choosing among their values.

The KDoc of mapFilters shows the contradiction. Values of one term facet are joined with OR, so picking a second colour is meant to widen the result. However, after the first colour is picked, the response no longer offers a second one, unless some product carries both. The filter language supports multiple selection, while the facet data discourages it.

Take a search where the only selection is the facet color with the value r. The present code sends the filters value (color:"r") with the facet list "*". If the index holds three products with r, two with b and seven with g, each with a single colour, the color facet comes back as r with 3 and nothing else. With the change, the first request is the same, but a second one goes out with an empty filters value and the facet list color. The result then reports r with 3, b with 2 and g with 7, while the hits are still the three r products.

A range behaves the same way. With price:10.0 TO 50.0 selected, the price statistics can never go outside 10 and 50, so a slider built from them can only get narrower. If products in the same scope cost between 5 and 300, the additional request has no price term, and the statistics for price come back as 5 and 300. Any colour selected at the same time still applies to that request, so the limits describe products of the chosen colour.

The usual remedy is one additional query per selected facet, with that facet's own term left out and everything else kept. Simply removing all facet terms from a single additional query would be cheaper, but then the colour counts would ignore the selected price. A count next to a colour should say how many products the shopper gets by choosing it, so each facet needs its own query.

I want mapFilters to remain the only place that knows the filter syntax. It therefore gets an optional excludedFacet argument that skips the entries of filterBy whose filterName matches. With the default of null nothing is skipped, so the first request keeps exactly the string it has today. The brand and category terms are not taken from filterBy, so they stay in every request even if a facet happens to use the same key.

The set of facets to widen has to match what mapFilters really emits. An entry of type Range counts when it has a facetRange, and any other entry counts when facetValues is not empty. An entry with no selection adds no term, so querying for it would only repeat the data of the first response. Two entries with the same filterName are excluded together, so the key list is reduced to distinct keys.

The additional requests need no hits, so they ask for page 0 with hitsPerPage 0 and only the one facet. Since both kinds of request send the same five parameters, I move the parameter map into one function that returns the raw body. That way the query text and the index cannot drift apart between the first request and the additional ones. The index matters because sortOrder can select a different one.

For merging, I could copy the facet data between two AlgoliaResponseModel instances, but that ties this class to how the model declares its facets. I prefer to merge the parsed JSON before the model is built. The service returns counts under facets and numeric statistics under facets_stats, both keyed by attribute name. Replacing one key in those two sections leaves the hits, totals and page of the first response alone, and the mapper still receives one ordinary AlgoliaResponseModel.

If an additional response has no data for its key in a section, I keep what the first response says. That covers term facets, which have no statistics, and a numeric attribute that can be filtered but is not configured as a facet. In the opposite case, where the first response lacks the section altogether, the widened data is added. This helps when the combined filters match nothing, because the shopper can then still see which choice to relax.

One detail of the merge deserves care. Moshi reads untyped JSON numbers as Double, and fromJsonValue then converts them to the property types of the model. Int, Long and Double properties accept that, apart from integers too large for a Double to hold exactly. A String property fed by a JSON number would read 12.0 instead of 12, so the model still has to be checked for such a property. Searches without selected facets go straight through fromJson as before, so they carry none of this risk.

On errors, the additional requests run inside the same safeCall as the first one. If one of them throws, the whole search returns an error, although the first response may have been fine. I accept that, because silently returning the narrowed data would make the facet list change from one search to the next, and catching broadly around a suspend call could also swallow cancellation. A body that parses to null still ends in requireNotNull on both paths.

The cost is one more round trip per selected facet, made one after another, on every page. Running them in parallel would need the coroutines library, which this file does not import. Skipping them on later pages would give page 0 and page 1 different facets for the same filters, which could confuse a caller that replaces its filter list with each page. SearchRepositoryImpl passes null for searchParams, so its product search still makes a single request. ProductRepositoryImpl passes its searchParams through, and the signature it calls is unchanged.

A test should record the parameter maps passed to the API. With no facet selected there must be exactly one request. With color r and a price range selected there must be three: the first with both terms, one with only the price term and the facet list color, and one with only the color term and the facet list price. It should also pin that brand and category terms appear in all three, that the hits come from the first body, and that an unselected facet keeps its counts from the first response.

@@ -1,6 +1,7 @@
 /*
  * Searches products and query suggestions by posting parameters to an index URL through
- * AlgoliaApi. Each raw body is parsed with Moshi and mapped to domain models. Both calls run
+ * AlgoliaApi. Each raw body is parsed with Moshi and mapped to domain models. A product search with
+ * selected facets posts one more query per facet and merges its facet data first. Both calls run
  * inside NetworkRequestFactory.safeCall, so a thrown failure, including a null parse, returns as a
  * Result error instead of propagating.
  */
@@ -15,6 +16,7 @@
 import com.ralvilix.core.domain.product.model.ProductSearchResult
 import com.ralvilix.core.domain.search.model.AlgoliaSearchSuggestions
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
  * Product search and query suggestions against the Algolia-style search host. The sort option
@@ -44,19 +46,19 @@
         // Without searchParams the filters value is an empty string, which applies no filter. The
         // "*" facet list asks for every facet in the response, and page and limit are passed
         // through unchanged.
-        val body = algoliaApi.query(
-            queryUrl(index),
-            mapOf(
-                "query" to query.orEmpty(),
-                "filters" to (searchParams?.let { mapFilters(it) } ?: ""),
-                "facets" to listOf("*"),
-                "page" to page,
-                "hitsPerPage" to limit
-            )
-        )
+        val filters = searchParams?.let { mapFilters(it) } ?: ""
+        val raw = postSearch(index, query, filters, listOf("*"), page, limit)
+        val facetKeys = searchParams?.let { selectedFacetKeys(it) }.orEmpty()
+        val adapter = moshi.adapter(AlgoliaResponseModel::class.java)
         // requireNotNull throws when the body parses to null, and safeCall turns that into
         // Result.Error with code DEFAULT_ERROR.
-        val response = requireNotNull(moshi.adapter(AlgoliaResponseModel::class.java).fromJson(body.string()))
+        val response = requireNotNull(
+            if (searchParams == null || facetKeys.isEmpty()) {
+                adapter.fromJson(raw)
+            } else {
+                adapter.fromJsonValue(widenFacets(raw, index, query, searchParams, facetKeys))
+            }
+        )
         Result.Success(algoliaMapper.map(response))
     }
 
@@ -93,9 +95,10 @@
 
     /**
      * Algolia filter syntax: brand, category and each selected facet joined with AND; the values
-     * of one term facet joined with OR, a range facet as "key:min TO max".
-     */
-    private fun mapFilters(searchParams: SearchParams): String {
+     * of one term facet joined with OR, a range facet as "key:min TO max". The selection of
+     * excludedFacet is left out; brand and category always stay.
+     */
+    private fun mapFilters(searchParams: SearchParams, excludedFacet: String? = null): String {
         // For example, brand b1, category c2 and a price range with only selectedMinValue 10 and
         // maxValue 50 give: brand.id:"b1" AND categories_id:"c2" AND price:10.0 TO 50.0.
         val filters = mutableListOf<String>()
@@ -105,7 +108,7 @@
         // categoryId.
         searchParams.algoliaCategoryFilter?.let { (key, value) -> filters.add("$key:\"$value\"") }
             ?: searchParams.categoryId?.takeIf { it.isNotBlank() }?.let { filters.add("categories_id:\"$it\"") }
-        searchParams.filterBy?.forEach { facet ->
+        searchParams.filterBy?.filter { excludedFacet == null || it.filterName != excludedFacet }?.forEach { facet ->
             if (facet.filterType == FilterType.Range.name) {
                 facet.facetRange?.let {
                     // Each bound uses the selected value first, then the facet's own bound, then
@@ -129,10 +132,78 @@
      */
     private fun queryUrl(index: String) = "$ALGOLIA_HOST/1/indexes/$index/query"
 
+    /**
+     * Posts one product query and returns the raw response body.
+     */
+    private suspend fun postSearch(
+        index: String,
+        query: String?,
+        filters: String,
+        facets: List<String>,
+        page: Int,
+        limit: Int
+    ): String = algoliaApi.query(
+        queryUrl(index),
+        mapOf(
+            "query" to query.orEmpty(),
+            "filters" to filters,
+            "facets" to facets,
+            "page" to page,
+            "hitsPerPage" to limit
+        )
+    ).string()
+
+    /**
+     * The keys of the facets for which mapFilters adds a term, each key once.
+     */
+    private fun selectedFacetKeys(searchParams: SearchParams): List<String> =
+        searchParams.filterBy?.mapNotNull { facet ->
+            val isSelected = if (facet.filterType == FilterType.Range.name) {
+                facet.facetRange != null
+            } else {
+                facet.facetValues?.isNotEmpty() == true
+            }
+            facet.filterName.takeIf { isSelected }
+        }?.distinct().orEmpty()
+
+    /**
+     * Replaces the data of each selected facet with what it is under all the other filters, so
+     * that its unselected values stay available. Everything else in the response is kept.
+     */
+    private suspend fun widenFacets(
+        raw: String,
+        index: String,
+        query: String?,
+        searchParams: SearchParams,
+        facetKeys: List<String>
+    ): Map<String, Any?> {
+        val merged = parseObject(raw).toMutableMap()
+        facetKeys.forEach { key ->
+            // Only the facet data is needed, so the query asks for no hits.
+            val widened = parseObject(postSearch(index, query, mapFilters(searchParams, key), listOf(key), 0, 0))
+            FACET_SECTIONS.forEach { section ->
+                // Without data for this facet the section keeps what the first response holds.
+                (widened[section] as? Map<*, *>)?.get(key)?.let { facetData ->
+                    val current = merged[section] as? Map<*, *> ?: emptyMap<String, Any?>()
+                    merged[section] = current + (key to facetData)
+                }
+            }
+        }
+        return merged
+    }
+
+    private fun parseObject(json: String): Map<String, Any?> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        return requireNotNull(moshi.adapter<Map<String, Any?>>(type).fromJson(json))
+    }
+
     companion object {
         private const val ALGOLIA_HOST = "https://search.algolia.example"
         private const val PRODUCT_INDEX = "mozanta_watsons_product_ae"
         private const val SUGGESTIONS_INDEX = "mozanta_watsons_product_ae_query_suggestions"
         private const val SUGGESTIONS_LIMIT = 5
+
+        // The response sections keyed by facet: value counts and numeric statistics.
+        private val FACET_SECTIONS = listOf("facets", "facets_stats")
     }
 }
